The login tests repeat the same boilerplate in several places. Each one builds a fresh login screen with the same Robolectric chain, reads field text through the same cast, and fetches the stored session through `getInstance` with whatever context is nearby. The "no session" checks are written as `assertTrue(!…)`, which gives a bare failure message. This makes the tests harder to read and lets them drift apart. The tests should state their intent directly: open a login screen, type credentials, read a field, check the session. Every existing check must stay.

The login tests repeat a few mechanical steps. Building a fresh login screen appears twice as `Robolectric.buildActivity(LoginActivity.class).setup().get()`: once for the remembered-fields check and once inside the wrong-or-empty password loop. Reading a field appears twice as `((EditText) de_novo.findViewById(...)).getText().toString()`.

Typing a user and password and pressing `botao_acessar` is spelled out as three lines inside the loop. The session is reached four times through `VelotrackSession.getInstance(...)`. Twice the context is `RuntimeEnvironment.getApplication()`, once it is the `principal` activity and once the `login` activity.

The two negative session checks read `assertTrue(!...logado())`. That is the awkward part. When it fails, JUnit only says an assertion failed, and the reader has to spot the `!` to know what was expected.

The cause is that each test grew on its own and copied the incantations it needed. Nothing in the test bodies says "open a login screen" or "try to log in". The intent is buried in casts and builder chains. That matters most in `senhaErradaOuCampoVazioMostraOErro`, where the real subject is the wait for `msg_erro` and its text.

I want four small private helpers at the end of the class:
- `novaTelaDeLogin` for the builder chain.
- `textoDoCampo` for reading an `EditText` on any screen.
- `tentarEntrar` for filling both fields and clicking the button.
- `sessao` for the stored session.

The negative checks become `assertFalse(sessao().logado())`, which needs a static import of `assertFalse`.

I keep the helpers private and static and give them names that are unlikely to clash with what `VelotrackTeste` offers, such as `logar`, `abrir`, `abrirEntrada` and `esperar`. I do not touch those inherited helpers or move anything into the base class. Other test classes probably extend it, and this refactor only concerns this file's duplication.

One alternative is to fold the typing and clicking into a variant of `logar`. I reject it because `logar` evidently waits for and returns a `PrincipalActivity`. The failing-password loop must stay on the login screen and watch the error label, so the two jobs differ.

Another option is a helper that returns `boolean` for "logged in". That would hide the `carregar().getId()` call, which needs the session object itself. Returning `VelotrackSession` serves both uses.

The one point needing care is the context. `sessao()` always passes the application, while two checks today pass an activity. `getInstance` is a singleton-style accessor, and the session is probably kept in application-wide storage. So an activity context and the application should reach the same session. The positive test already mixes them: it logs in through screens and then reads with the application context, so that assumption is already relied on. If `getInstance` ever kept per-context state, the positive test would have caught it first.

The checks themselves stay as they are. The remembered-fields test still compares "joao" and "senha123" against `campo_usuario` and `campo_senha` on a second screen. It still expects id 1 from `carregar()` and still asserts `de_novo.isFinishing()` after `abrir(PrincipalActivity.class)`.

In the loop, take the first password, "errada". Today the test builds a screen, sets "joao" and "errada", clicks, waits for `msg_erro` to become `VISIBLE`, compares its text with `texto_erro_login`, and asserts `!logado()`. With the helpers it does exactly the same, and the last step is phrased with `assertFalse`. For the empty password "" the flow is identical, still on a fresh screen, so the comment about not inheriting the earlier error stays true.

The refused-session test still clicks `action_alertas` after `reiniciarServidor()`, waits for `LoginActivity`, and then requires that the session is gone.

Nothing outside this file calls these tests, and the helpers are private, so no caller notices anything. The only visible difference is on failure. A leftover session now reports through `assertFalse` instead of a negated `assertTrue`. That is the point of that part.

@@ -7,6 +7,7 @@
 package br.com.belvenix.velotrack.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,14 @@
     public void umLoginBomGuardaASessaoELembraUsuarioESenha() throws Exception {
         logar("joao", "senha123");
 
-        assertTrue(VelotrackSession.getInstance(RuntimeEnvironment.getApplication()).logado());
+        assertTrue(sessao().logado());
         // The stored user's id must be 1, as carregar reads it back from the saved session.
-        assertEquals(1, VelotrackSession.getInstance(RuntimeEnvironment.getApplication()).carregar().getId());
+        assertEquals(1, sessao().carregar().getId());
         // A second login screen built after the login reads the remembered user and password into
         // its fields.
-        LoginActivity de_novo = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("joao", ((EditText) de_novo.findViewById(R.id.campo_usuario)).getText().toString());
-        assertEquals("senha123", ((EditText) de_novo.findViewById(R.id.campo_senha)).getText().toString());
+        LoginActivity de_novo = novaTelaDeLogin();
+        assertEquals("joao", textoDoCampo(de_novo, R.id.campo_usuario));
+        assertEquals("senha123", textoDoCampo(de_novo, R.id.campo_senha));
         // com a sessão guardada, a tela de entrada segue direto para a principal e se encerra
         abrir(PrincipalActivity.class);
         assertTrue(de_novo.isFinishing());
@@ -66,7 +67,7 @@
         // The refused request must start the login screen; abrir waits for that start and checks
         // its class, and the session must then be cleared.
         abrir(LoginActivity.class);
-        assertTrue(!VelotrackSession.getInstance(principal).logado());
+        assertFalse(sessao().logado());
     }
 
     @Test
@@ -74,17 +75,37 @@
         // A fresh login screen is built for each password, so the empty case does not inherit the
         // error already shown by the wrong one.
         for (String senha : new String[]{"errada", ""}) {
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.campo_usuario)).setText("joao");
-            ((EditText) login.findViewById(R.id.campo_senha)).setText(senha);
-            login.findViewById(R.id.botao_acessar).performClick();
+            final LoginActivity login = novaTelaDeLogin();
+            tentarEntrar(login, "joao", senha);
 
             final TextView erro = (TextView) login.findViewById(R.id.msg_erro);
             // The error appears only after the background request answers, so the test waits with
             // the main looper running.
             esperar(() -> erro.getVisibility() == View.VISIBLE);
             assertEquals(login.getString(R.string.texto_erro_login), erro.getText().toString());
-            assertTrue(!VelotrackSession.getInstance(login).logado());
+            assertFalse(sessao().logado());
         }
     }
+
+    // Builds a fresh login screen, already created, started and resumed.
+    private static LoginActivity novaTelaDeLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // The session as the application stores it, the same one every screen reads.
+    private static VelotrackSession sessao() {
+        return VelotrackSession.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Current text of the EditText with the given id on the given screen.
+    private static String textoDoCampo(Activity tela, int id) {
+        return ((EditText) tela.findViewById(id)).getText().toString();
+    }
+
+    // Types user and password into the login screen and presses the access button.
+    private static void tentarEntrar(LoginActivity login, String usuario, String senha) {
+        ((EditText) login.findViewById(R.id.campo_usuario)).setText(usuario);
+        ((EditText) login.findViewById(R.id.campo_senha)).setText(senha);
+        login.findViewById(R.id.botao_acessar).performClick();
+    }
 }
